The sleep overlay draws its message as one line, centred by subtracting the text width from the screen width. When the configured sleeping or day text is longer than the screen is wide, the text starts off-screen on the left and runs off the right edge. This happens with long custom texts, large GUI scales or small windows, so part of the message is never readable. The message should wrap onto as many lines as it needs, with some space kept free at the sides. The whole block should stay centred. Short texts should appear exactly where they do today.

Right now the text is drawn once the fill opacity passes 0.6. The renderer builds a literal component from the phase's text, measures it with `mc.font.width`, and sets `textX = (screenW - textWidth) / 2` and `textY = (screenH / 2) - 4`. Then it makes a single `graphics.drawString` call. Nothing limits the width. If `textWidth` is greater than `screenW`, `textX` is negative and the string is clipped on both sides. Take a scaled width of 320 and a text 400 pixels wide: `textX` is -40, so 40 pixels are lost on the left and 40 on the right. Both texts come from config, `STTNConfig.SLEEPING_TEXT` and `STTNConfig.DAY_TEXT` plus the day count, so users can make them as long as they like. The GUI-scaled width can also be quite small at high GUI scales.

The font already has a word-wrapping split that takes a formatted text and a maximum width and returns a list of `FormattedCharSequence` lines. `GuiGraphics` has a `drawString` overload that accepts those sequences, with the same colour and shadow arguments the current call uses. I would rather use these than write my own word breaking. The vanilla splitter knows glyph widths and styles. A hand-written loop over `String.split(" ")` would get widths wrong for anything but plain ASCII, and it would duplicate logic the font owns.

I'm moving the layout into a small private static helper, `drawCentredText`. The render method stays focused on phases and opacity. The helper gets the graphics, the Minecraft instance, the component, the screen size and the final text colour. It works out a wrap width of `screenW - 2 * TEXT_MARGIN` and splits the component at that width. It computes the height of the whole block and then draws each line centred horizontally on its own width. The fade-in calculation for `textColor` stays where it is, so every wrapped line shares the same alpha and the 0.6 threshold keeps working the same way.

Two class constants make the layout tunable without touching the loop. `TEXT_MARGIN` is the free space on each side, set to 20 GUI pixels. `LINE_SPACING` is the extra gap between lines, set to 2. The line pitch is `mc.font.lineHeight + LINE_SPACING`. The block height is `lines.size() * pitch - LINE_SPACING`, so no trailing gap is counted under the last line.

Vertical placement is where I have to be careful about keeping today's look. The old code puts a single line at `screenH / 2 - 4`. I compute the block's top as `screenH / 2 - blockHeight / 2`. With one line the block height is just `lineHeight`, which is 9 for the vanilla font, and 9 / 2 in integer division is 4. That gives exactly `screenH / 2 - 4` again. At a scaled height of 240 both versions put the line at y = 116. With 241 both give 116 as well, because the halving happens before the subtraction in both formulas. Had I written `(screenH - blockHeight) / 2` instead, the single-line case would move up by a pixel on even heights. That is the kind of visible drift this change should not cause.

For a wrapped case, take a 320 × 240 screen and a 400-pixel text. The wrap width is 280, so the text splits into two lines of at most 280 pixels each. The block height is 2 × 11 − 2 = 20. The first line sits at y = 110 and the second at 121, each centred on its own width, with nothing clipped. Before, the same input gave one line at y = 116 starting at x = -40.

The tiny-screen edge case needs a floor. If `screenW` is below twice the margin, the raw wrap width would be zero or negative, so I clamp it with `Math.max(1, ...)`. The split then breaks the text very finely, but it never gets a nonsensical width. If the split returns an empty list, the helper simply returns, so nothing is drawn and no index goes wrong. A very long text can still grow taller than the screen. But it grows symmetrically around the middle, which is still better than losing both sides. I'm not adding a line cap, because that would silently drop user text.

Some things have to change alongside the layout. The old block carried a comment saying the y value places the text just above the vertical middle. That comment goes with the lines it described, and the helper's own comment now explains the block centring. The file header says the overlay draws "a centred line of text". That becomes false, so I reword it to a centred block of text wrapped to the screen width. The helper needs two new imports: `java.util.List` and `net.minecraft.util.FormattedCharSequence`. Nothing else changes. The phase transitions, the fill colour, the alpha maths, the event subscription and the config keys all stay the same, and no stored or server-side format is involved.

A test of the layout maths should pin down three cases. First, the single-line y equals `screenH / 2 - 4` for both even and odd heights. Second, a text wider than `screenW - 2 * TEXT_MARGIN` produces more than one line, with every line's x at or above the margin. Third, with two lines the block is centred, and at 240 high that means tops at 110 and 121. It should also confirm that a very narrow width still yields at least one drawn line rather than failing.

@@ -1,14 +1,18 @@
 /*
- * Draws a black full-screen fill whose opacity follows the sleep phase, with a centred line of
- * text that fades in once the fill passes 60% opacity. It also advances the shared phase from
+ * Draws a black full-screen fill whose opacity follows the sleep phase, with a centred block of
+ * text, wrapped to fit the screen width, that fades in once the fill passes 60% opacity. It also
+ * advances the shared phase from
  * FADING_IN to SLEEPING when the fill reaches full opacity, and from FADING_OUT to NONE when it
  * reaches zero. It runs after the GUI has been drawn on each frame.
  */
 package net.cyrelio.sttn;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,6 +20,12 @@
 
 @EventBusSubscriber(modid = "sttn", value =  Dist.CLIENT)
 public class SleepOverlayRenderer {
+
+    // Horizontal space kept free on each side of the text, in GUI-scaled pixels.
+    private static final int TEXT_MARGIN = 20;
+
+    // Extra vertical space between wrapped lines, in GUI-scaled pixels.
+    private static final int LINE_SPACING = 2;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -81,14 +91,33 @@
 
 
             Component component = Component.literal(text);
+            drawCentredText(graphics, mc, component, screenW, screenH, textColor);
+        }
+    }
 
-            int textWidth = mc.font.width(component);
-            // Centres the text horizontally, and the y value places it just above the vertical
-            // middle.
-            int textX = (screenW - textWidth) / 2;
-            int textY = (screenH / 2) - 4;
+    /**
+     * Wraps the component to the screen width minus the side margins and draws the resulting
+     * lines as one block, each line centred horizontally and the block centred vertically. A
+     * single line ends up at screenH / 2 - 4 with the default font, just above the middle.
+     */
+    private static void drawCentredText(GuiGraphics graphics, Minecraft mc, Component component,
+                                        int screenW, int screenH, int textColor) {
+        int maxWidth = Math.max(1, screenW - 2 * TEXT_MARGIN);
+        List<FormattedCharSequence> lines = mc.font.split(component, maxWidth);
+        if (lines.isEmpty()) {
+            return;
+        }
 
-            graphics.drawString(mc.font, component, textX, textY, textColor, true);
+        int lineStep = mc.font.lineHeight + LINE_SPACING;
+        // No spacing is counted below the last line.
+        int blockHeight = lines.size() * lineStep - LINE_SPACING;
+        int y = (screenH / 2) - (blockHeight / 2);
+
+        for (FormattedCharSequence line : lines) {
+            int lineWidth = mc.font.width(line);
+            int x = (screenW - lineWidth) / 2;
+            graphics.drawString(mc.font, line, x, y, textColor, true);
+            y += lineStep;
         }
     }
 }
